Loading a drilling record from a database row only works when the query returns every column in exactly the table's order. A query that picks a few columns, or lists them in another order, puts values into the wrong fields without any error, or fails partway through the row. Callers that only need, say, the timestamps and depths of a pile must still select the whole row. Loading should accept any selection of columns. Each value should go to the field named by its column, and fields the query leaves out should keep their values. Full-row reads must give the same results as now.

Today fromDdCursor reads the row purely by position. It calls getInt(0) for Id, getString(1) for PileName, and so on up to getInt(19) for DataType. The comment above those reads says it plainly: the method assumes the row starts with the id and then the 19 columns in getContentValues order. Selecting a subset, or reading a table whose columns are ordered differently, would assign values to the wrong fields without any error. The DAO probably always runs a full SELECT, which is why this has held up. But every other kind of query is unsafe.

The cause is that the cursor's own column names are thrown away. A Cursor already knows what each column is called, and the names used in getContentValues are the exact column names the rows were written with. "PileName", "Timetemp", "UUID" and the rest are put as ContentValues keys, so the table's columns carry those names. The information needed to place each value is already in the row. fromDdCursor just does not ask for it.

Take a query that selects only Timetemp and DrillingDepth, in that order. Under the present lines, getInt(0) reads the timestamp into Id, and getString(1) turns the depth into PileName. Then getDouble(2) asks for a third column that the two-column row does not have, which the cursor will most likely reject with an exception. So the caller either crashes or gets a record whose Id is a timestamp. Under the new lines, "Timetemp" resolves to index 0 and "DrillingDepth" to index 1. Timetemp gets the long from column 0 and DrillingDepth the float from column 1. All eighteen other fields are left exactly as they were before the call.

For the normal full-row case the answer has to stay identical. If the table holds Id followed by the 19 columns in getContentValues order, each name resolves to the very position the old code used. "Timetemp" is found at 9, "UUID" at 14, "DataType" at 19. So every field receives the same value through the same typed getter as before. The getters themselves do not change: getLong for Timetemp, getString for PileName and UUID, getDouble for the coordinates and offsets, getFloat and getInt elsewhere.

One case needs care: a column that the name lookup cannot find. The key column is the obvious one. getContentValues never writes Id, so "Id" is my best guess at its name, but it is probably so rather than certain. Another such case is a table whose names differ in some way I do not foresee. For these I keep the old positional index as a fallback. I only use it when the row is at least as wide as a full row, which is 20 columns: the id plus the 19 written by getContentValues. In that situation the row has the old shape, and the old index is what today's code would have read. A narrow row is a projection, and there a positional guess would be exactly the misassignment I am trying to stop. So in that case the field is skipped.

I considered a stricter rule: fail when any name is missing. That would break the DAO's full-table reads if the key column turned out to be named differently from "Id", and those reads work today. I also considered falling back to the position whenever that position is in range. That quietly reproduces the bug for any projection with enough columns. Tying the fallback to the full row width keeps old reads working and still protects subset queries.

Leaving skipped fields untouched, rather than zeroing them, is deliberate. The no-argument constructor leaves numbers at 0 and strings null, so a fresh instance behaves as if unset columns were cleared. A caller that loads a few columns onto an instance it already holds gets a merge, not a wipe. That is the more useful meaning of "fields the query leaves out keep their values".

The lookup goes into one private static helper, columnIndex. It takes the cursor, the column name and the historical position. It returns the index from getColumnIndex when that is zero or more. If the name is not found, it returns the position when getColumnCount reaches the full-row width, and -1 otherwise. Both of those calls are part of the Cursor interface the file already uses, so no new import is needed. The width goes into a private constant, FULL_ROW_COLUMNS, set to 20. That way the number is not repeated, and the comment next to it can explain where 20 comes from.

Inside fromDdCursor, each field becomes one guarded line: assign index from columnIndex, and read only when it is not negative. That keeps each field on a single line, next to its name and its old position. It also keeps the method easy to scan against getContentValues. The alternative was five typed helpers that each take a default value, which would spread the same logic over more code for no gain.

I keep the column names as string literals identical to the keys in getContentValues, rather than introducing constants for them. Constants would mean rewriting every put in getContentValues as well. The goal here is reading, and the keys there are part of the stored format, which must not shift. The literals are easy to check side by side.

Several comments become false or incomplete and need mending. The class comment says the column order is shared by getContentValues and fromDdCursor with Id in front. Now the shared thing is the column names, with the order only a fallback for full rows. The comment in getContentValues says the fields are put in the order fromDdCursor reads them at indexes 1 to 19. That now has to say the reader finds them by these names, and that the order still matters for the fallback, so neither the keys nor their order should change. The comment at the top of fromDdCursor warning about silent misassignment is replaced by a description of the name-first rule. The Timetemp note about getLong stays in substance. The UUID note moves from "column 14 here" to its place in the table, since a cursor may now put it anywhere.

Nothing else in the file depends on this. The parcel constructor and writeToParcel use their own order and are untouched. getContentValues produces the same keys and values, so any SQL that binds positions 1 to 19 against the table still lines up with it. Callers that pass a full-row cursor to fromDdCursor get exactly what they get today.

A test should pin down four cases. First, a full 20-column row gives the same field values as the old positional read, including a Timetemp beyond the 32-bit range. Second, a reordered full row, for example with UUID selected first, still lands UUID in UUID. Third, a two-column projection of Timetemp and DrillingDepth fills those two fields and leaves every other field, including Id, at its prior value instead of throwing. Fourth, a row of at least 20 columns whose names do not match falls back to positions exactly as before.

@@ -3,9 +3,10 @@
  * electric reading, time value, tilt, verticality, perfusion rate, offsets, order number and data
  * type. It moves between Android components as a Parcelable and to and from a database row as a
  * DatabaseModel. These are two separate field orders. The parcel order is shared only by
- * writeToParcel and the Parcel constructor. The column order is shared by getContentValues and
- * fromDdCursor, with Id added in front. A new field has to be added to both pairs, each at
- * matching positions.
+ * writeToParcel and the Parcel constructor. The column names are shared by getContentValues and
+ * fromDdCursor; fromDdCursor reads each column by name and only falls back to the column order,
+ * with Id added in front, for a row as wide as the full table. A new field has to be added to
+ * both pairs, with matching positions in the parcel and a matching name and position in the table.
  */
 package com.tj.cn.baseframework.po;
 
@@ -37,6 +38,11 @@
             return new PilingProcessModel[size];
         }
     };
+    /**
+     * Width of a full table row: the id followed by the 19 columns written by getContentValues.
+     * Only a row at least this wide may be read by position when a column name is not found.
+     */
+    private static final int FULL_ROW_COLUMNS = 20;
     /**
      * 主键ID
      */
@@ -349,9 +355,10 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Id is left out, so a write never sets the key column; only fromDdCursor fills Id, from
-        // column 0. The remaining 19 fields are put in the same order fromDdCursor reads them at
-        // indexes 1 to 19.
+        // Id is left out, so a write never sets the key column; only fromDdCursor fills Id. The
+        // remaining 19 fields are put under the column names fromDdCursor looks up, and in the
+        // order it falls back to (indexes 1 to 19) for a full row, so neither the keys nor their
+        // order may change.
         ContentValues cvs = new ContentValues();
         cvs.put("PileName", this.PileName);
         cvs.put("CurrentX", this.CurrentX);
@@ -378,32 +385,48 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Assumes the row starts with the id and then the 19 columns in getContentValues order.
-        // Selecting a subset, or a table whose columns are ordered differently, would assign
-        // values to the wrong fields without any error.
-        this.Id = cur.getInt(0);
-        this.PileName = cur.getString(1);
-        this.CurrentX = cur.getDouble(2);
-        this.CurrentY = cur.getDouble(3);
-        this.CurrentH = cur.getFloat(4);
-        this.DrillingDepth = cur.getFloat(5);
-        this.IsUp = cur.getInt(6);
-        this.DrillingSpeed = cur.getFloat(7);
-        this.Electric = cur.getFloat(8);
-        // Index 9 is read with getLong to match the long field; getInt would cut any value beyond
+        // Each field is looked up by its column name, so a query may select the columns in any
+        // order or only some of them. A column not found by name is read at its fixed position
+        // (id first, then the getContentValues order) only when the row is as wide as the full
+        // table; otherwise the field keeps the value it already has.
+        int index;
+        if ((index = columnIndex(cur, "Id", 0)) >= 0) this.Id = cur.getInt(index);
+        if ((index = columnIndex(cur, "PileName", 1)) >= 0) this.PileName = cur.getString(index);
+        if ((index = columnIndex(cur, "CurrentX", 2)) >= 0) this.CurrentX = cur.getDouble(index);
+        if ((index = columnIndex(cur, "CurrentY", 3)) >= 0) this.CurrentY = cur.getDouble(index);
+        if ((index = columnIndex(cur, "CurrentH", 4)) >= 0) this.CurrentH = cur.getFloat(index);
+        if ((index = columnIndex(cur, "DrillingDepth", 5)) >= 0) this.DrillingDepth = cur.getFloat(index);
+        if ((index = columnIndex(cur, "IsUp", 6)) >= 0) this.IsUp = cur.getInt(index);
+        if ((index = columnIndex(cur, "DrillingSpeed", 7)) >= 0) this.DrillingSpeed = cur.getFloat(index);
+        if ((index = columnIndex(cur, "Electric", 8)) >= 0) this.Electric = cur.getFloat(index);
+        // Timetemp is read with getLong to match the long field; getInt would cut any value beyond
         // the 32-bit range.
-        this.Timetemp = cur.getLong(9);
-        this.DegreeX = cur.getFloat(10);
-        this.DegreeY = cur.getFloat(11);
-        this.Verticality = cur.getFloat(12);
-        this.PerfusionV = cur.getFloat(13);
-        // UUID is column 14 here, between PerfusionV and OffsetX. That differs from its place in
-        // the parcel.
-        this.UUID = cur.getString(14);
-        this.OffsetX = cur.getDouble(15);
-        this.OffsetY = cur.getDouble(16);
-        this.OrderNumber = cur.getInt(17);
-        this.OffsetZ = cur.getFloat(18);
-        this.DataType = cur.getInt(19);
+        if ((index = columnIndex(cur, "Timetemp", 9)) >= 0) this.Timetemp = cur.getLong(index);
+        if ((index = columnIndex(cur, "DegreeX", 10)) >= 0) this.DegreeX = cur.getFloat(index);
+        if ((index = columnIndex(cur, "DegreeY", 11)) >= 0) this.DegreeY = cur.getFloat(index);
+        if ((index = columnIndex(cur, "Verticality", 12)) >= 0) this.Verticality = cur.getFloat(index);
+        if ((index = columnIndex(cur, "PerfusionV", 13)) >= 0) this.PerfusionV = cur.getFloat(index);
+        // In the table UUID is column 14, between PerfusionV and OffsetX. That differs from its
+        // place in the parcel.
+        if ((index = columnIndex(cur, "UUID", 14)) >= 0) this.UUID = cur.getString(index);
+        if ((index = columnIndex(cur, "OffsetX", 15)) >= 0) this.OffsetX = cur.getDouble(index);
+        if ((index = columnIndex(cur, "OffsetY", 16)) >= 0) this.OffsetY = cur.getDouble(index);
+        if ((index = columnIndex(cur, "OrderNumber", 17)) >= 0) this.OrderNumber = cur.getInt(index);
+        if ((index = columnIndex(cur, "OffsetZ", 18)) >= 0) this.OffsetZ = cur.getFloat(index);
+        if ((index = columnIndex(cur, "DataType", 19)) >= 0) this.DataType = cur.getInt(index);
+    }
+
+    /**
+     * Finds where a field's column sits in the cursor. The name is tried first. When the cursor
+     * has no column of that name, the fixed position is used only if the row holds at least
+     * FULL_ROW_COLUMNS columns. Returns -1 when the column cannot be placed, so the field is
+     * skipped instead of being filled from the wrong column.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cur.getColumnCount() >= FULL_ROW_COLUMNS ? position : -1;
     }
 }
